The QP quit screen asks for confirmation before it submits a new application and before it revokes a pending one. The tests only ever press the positive button. Nothing checks that answering "no" really backs out. Declining should send nothing, keep the screen open and keep what the user entered, and accepting afterwards should still work. Declining a submit on an empty form should not run validation either. The tests should let either confirmation be answered both ways and cover declining in both modes, so that a confirmation dialog that acts whatever the answer cannot go unnoticed.

Two confirmations guard the screen's actions that reach the server. Tapping 提交 shows "确认信息提交完整并提交吗", and tapping 撤销 on a pending application shows "确认撤销申请吗". The test reaches the first through confirmSubmit. That helper taps the button, checks the message, clicks BUTTON_POSITIVE and drains the main looper. The second is written out inline in aPendingApplicationIsShownLockedAndRevoked, with the same steps. Both paths press only the positive button, so the tests never exercise the other branch of either dialog.

That is a real gap. The pending test carries the comment "Revoking asks for confirmation first and only acts on the positive button", but no assertion checks the "only" part. If the dialog fired the revoke from its dismiss listener, or posted the request before the dialog even showed, every current test would still pass. The submit side is the same. The empty-form check relies on validation running after acceptance, but nothing shows that declining skips validation and the request. For a screen that tells the server a QP is quitting, an accidental submit or revoke is the costly mistake, so the negative branch should be tested.

I want the tests to be able to answer either confirmation both ways. The helper that already exists should grow an option rather than be copied. I will turn the body of confirmSubmit into answerSubmit(screen, accept). It picks BUTTON_POSITIVE when accept is true and BUTTON_NEGATIVE otherwise, then idles the looper as before. confirmSubmit stays as a one-line call to answerSubmit(screen, true), so every existing call reads exactly as it does now. The comment about validation happening only after acceptance moves with the body and stays true.

The revoke steps get the same treatment as answerRevoke(screen, accept). The pending test then calls answerRevoke(screen, true) in place of its five inline lines. The message assertion moves into the helper, so it still runs on every revoke, whichever button is pressed. The old inline comment about the positive button becomes a javadoc on the helper. The two new tests are what make that comment true, instead of merely claimed.

I considered two other approaches. One is to leave the helpers alone and write the negative clicks inline in the new tests. That would copy the tap, the cast and the message check twice more, and the message checks could drift apart. The other is a separate declineSubmit helper. That would repeat everything except one constant. A boolean on the one helper keeps the dialog handling in a single place and makes the difference between the branches obvious at the call site.

Clicking BUTTON_NEGATIVE needs some care. If the screen builds its submit confirmation with only a positive button, getButton still returns the framework's button view, and clicking it probably just dismisses the dialog with no listener. That is still "nothing happens", so the assertions hold either way. The revoke comment implies a negative choice exists, and the submit dialog probably offers one too. Either way, the test pins behaviour rather than layout.

The first new test, aDeclinedSubmitKeepsTheFormAndSendsNothing, starts on an empty form. Today confirmSubmit on an empty form shows "请选择退出企拍" because acceptance triggers validation. With answerSubmit(screen, false), the expected toast is none at all, so ShadowToast.getTextOfLatestToast() must be null. That shows declining bypasses validation rather than failing it.

The test then fills the form for a handover with fillForm(screen, 2) and picks successor 2001 浦东五金企拍. At that point an accepted submit would pass validation and post, as aQpQuitsAndHandsOverToAnotherQp shows. Declining here is the case that matters. backend.last(SUBMIT) must stay null, the screen must not be finishing, and qpQuit, qpSelect and quitType must still read 闵行工具企拍, 浦东五金企拍 and 交接. A decline that cleared the form or reset the quit type would be nearly as bad as one that submitted.

The test ends by accepting the same form. The request must then carry quitQpUserId 2002 and replaceQpUserId 2001, and the screen must finish. That proves the decline left the form in a state that can still be submitted, for example that no flag stayed set by the aborted attempt. I do not repeat every field of the body, because the handover test already covers them.

The second new test, aDeclinedRevokeKeepsThePendingApplicationOpen, opens application 77 with the same reply the pending test uses. To avoid two copies of that long JSON string, I move it into a PENDING_77 constant next to SUBMIT and AREAS. The revoke path /crm-rp/app/quit-apply/revoke/77 goes into REVOKE_77. The pending test uses both constants, so its reply and its awaited path stay exactly as they are now. Only their spelling in the source changes.

In that test, after waiting for the record to load, answerRevoke(screen, false) must leave backend.last(REVOKE_77) null and the screen open. The cancel view must still be visible, so the user can change their mind. I take cancel to be the revoke button, since the new-form test checks it as "no revoke button". I am fairly confident, but the first run of the test should confirm it. The test then calls answerRevoke(screen, true) and expects what the existing pending test expects: applyId 77 in the revoke body, then the screen finishing.

Tapping 撤销 a second time opens a fresh dialog. ShadowAlertDialog.getLatestDialog() then returns that new dialog rather than the dismissed one, so the helper acts on the right confirmation both times. The same holds for the second 提交 tap in the submit test. The backend's replies are registered up front in open, as in the other tests, so the accepted revoke finds its answer.

One limit I accept: requests may be sent asynchronously, so asserting null right after a decline can pass if a stray request lands later. The existing blocked-submission check in the handover test has the same shape. The accept step that follows makes it much harder to miss, though. If the decline had wrongly fired a request, the accepted run would be a second one. A retry or a second post would then show up as the screen finishing before we expect it.

The only import needed is assertFalse, for the two isFinishing checks. No existing assertion is dropped or loosened. The pending test still checks the revoke message, the applyId and the finish, and confirmSubmit behaves exactly as before for all its callers. tearDown still closes the one controller and backend each new test opens, so no extra cleanup is needed.

@@ -12,6 +12,7 @@
 import static com.elvatro.partner.approval.Sent.first;
 import static com.elvatro.partner.approval.Sent.tapIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,16 @@
      * before the tap that requests it.
      */
     static final String AREAS = "/crm-rp/app/qp-location/areas";
+    /** Revoke endpoint for the pending application 77. */
+    static final String REVOKE_77 = "/crm-rp/app/quit-apply/revoke/77";
+    /**
+     * Reply for the pending application 77 (quitStatus 10), shared by the tests that open it locked
+     * with a revoke button.
+     */
+    static final String PENDING_77 = "{\"code\":200,\"data\":{"
+            + "\"quitId\":77,\"quitQpCompanyName\":\"闵行工具企拍\",\"quitRegionName\":\"莘庄镇\",\"quitReason\":\"资金不足\","
+            + "\"quitEstimateDate\":\"2024-06-30\",\"quitType\":2,\"quitTypeName\":\"交接\",\"replaceQpCompanyName\":\"浦东五金企拍\","
+            + "\"handlerNickname\":\"刘审\",\"handlerMobile\":\"13900009999\",\"quitStatus\":10}}";
     private TestBackend backend;
     private ActivityController<QpQuitActivity> controller;
 
@@ -132,12 +143,31 @@
     }
 
     private static void confirmSubmit(QpQuitActivity screen) {
+        answerSubmit(screen, true);
+    }
+
+    /** Taps 提交 and answers its confirmation with the positive button if accept, else the negative one. */
+    private static void answerSubmit(QpQuitActivity screen, boolean accept) {
         // Validation happens only after the confirmation dialog is accepted, which is why the
         // empty-form test reads its toast after calling this.
         TestBackend.tap(screen, "提交");
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确认信息提交完整并提交吗", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains the main looper so work posted by the chosen button, such as toasts or the
+        // request, runs before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps 撤销 and answers its confirmation; revoking only acts on the positive button, so
+     * declining must leave the application untouched.
+     */
+    private static void answerRevoke(QpQuitActivity screen, boolean accept) {
+        TestBackend.tap(screen, "撤销");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确认撤销申请吗", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // Drains the main looper so work posted by the positive button, such as toasts or the
         // request, runs before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -268,11 +298,8 @@
         // quitId 77 makes the screen fetch that application and later post the revoke to the path
         // ending in 77. quitStatus 10 is the pending state, the one these checks show is locked
         // with a revoke button.
-        QpQuitActivity screen = open(new Intent().putExtra("quitId", 77), "/crm-rp/app/quit-apply/77", "{\"code\":200,\"data\":{"
-                        + "\"quitId\":77,\"quitQpCompanyName\":\"闵行工具企拍\",\"quitRegionName\":\"莘庄镇\",\"quitReason\":\"资金不足\","
-                        + "\"quitEstimateDate\":\"2024-06-30\",\"quitType\":2,\"quitTypeName\":\"交接\",\"replaceQpCompanyName\":\"浦东五金企拍\","
-                        + "\"handlerNickname\":\"刘审\",\"handlerMobile\":\"13900009999\",\"quitStatus\":10}}",
-                "/crm-rp/app/quit-apply/revoke/77", "{\"code\":200,\"data\":\"\"}");
+        QpQuitActivity screen = open(new Intent().putExtra("quitId", 77), "/crm-rp/app/quit-apply/77", PENDING_77,
+                REVOKE_77, "{\"code\":200,\"data\":\"\"}");
         assertTrue(TestBackend.await(5000, () -> "闵行工具企拍".equals(text(screen, R.id.qpQuit))));
         // A loaded application switches the title to the record heading.
         assertEquals("退出申请记录", text(screen, R.id.title));
@@ -286,14 +313,9 @@
         // Viewing an existing application never fetches the reason dictionary.
         assertNull(backend.last("/crm-rp/dictionary/quit-reason"));
 
-        TestBackend.tap(screen, "撤销");
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Revoking asks for confirmation first and only acts on the positive button.
-        assertEquals("确认撤销申请吗", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerRevoke(screen, true);
         // The revoke body carries the application id as applyId; after it the screen finishes.
-        assertEquals(77, body(backend.awaitRequest(5000, "/crm-rp/app/quit-apply/revoke/77")).get("applyId").getAsInt());
+        assertEquals(77, body(backend.awaitRequest(5000, REVOKE_77)).get("applyId").getAsInt());
         assertTrue(TestBackend.await(5000, screen::isFinishing));
     }
 
@@ -325,4 +347,48 @@
         assertEquals(View.GONE, revoked.findViewById(R.id.cancel).getVisibility());
         assertEquals(View.GONE, revoked.findViewById(R.id.layout2).getVisibility());
     }
+
+    @Test
+    public void aDeclinedSubmitKeepsTheFormAndSendsNothing() throws Exception {
+        QpQuitActivity screen = open(new Intent());
+        // Declining on an empty form skips validation entirely, so no toast appears.
+        answerSubmit(screen, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        fillForm(screen, 2);
+        pickQp(screen, R.id.qpSelect, "2001", "浦东五金企拍", "11");
+        answerSubmit(screen, false);
+        // The complete form stays as filled, nothing reaches the submit endpoint and the screen
+        // stays open.
+        assertNull(backend.last(SUBMIT));
+        assertFalse(screen.isFinishing());
+        assertEquals("闵行工具企拍", text(screen, R.id.qpQuit));
+        assertEquals("浦东五金企拍", text(screen, R.id.qpSelect));
+        assertEquals("交接", text(screen, R.id.quitType));
+
+        // Accepting afterwards still submits the same form.
+        confirmSubmit(screen);
+        JsonObject sent = body(backend.awaitRequest(5000, SUBMIT));
+        assertEquals("2002", sent.get("quitQpUserId").getAsString());
+        assertEquals("2001", sent.get("replaceQpUserId").getAsString());
+        assertTrue(TestBackend.await(5000, screen::isFinishing));
+    }
+
+    @Test
+    public void aDeclinedRevokeKeepsThePendingApplicationOpen() throws Exception {
+        QpQuitActivity screen = open(new Intent().putExtra("quitId", 77), "/crm-rp/app/quit-apply/77", PENDING_77,
+                REVOKE_77, "{\"code\":200,\"data\":\"\"}");
+        assertTrue(TestBackend.await(5000, () -> "闵行工具企拍".equals(text(screen, R.id.qpQuit))));
+
+        answerRevoke(screen, false);
+        // Declining sends no revoke and leaves the revoke button available.
+        assertNull(backend.last(REVOKE_77));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancel).getVisibility());
+
+        // Revoking again and accepting still posts the revoke and finishes the screen.
+        answerRevoke(screen, true);
+        assertEquals(77, body(backend.awaitRequest(5000, REVOKE_77)).get("applyId").getAsInt());
+        assertTrue(TestBackend.await(5000, screen::isFinishing));
+    }
 }
